When I delete a car, the confirmation always shows the same sentence, whichever row I tapped. With several cars in the list it is easy to confirm the wrong one. The prompt should say which car is about to be removed, by brand and plate number, and should point out when that car is the default one. Cancelling and confirming should work as they do today.

The delete handler opens the shared dialog with the title "提示" and the fixed message "是否删除该车辆！". Nothing in that text depends on the row, so a tap on the wrong delete control gives exactly the same prompt as a tap on the right one. The request goes out only from the confirm button's listener, which makes this prompt the last chance to notice a mistake, and it currently gives the user nothing to check against.

The handler already sits inside the row binding, where the row's CarBean is available as model, so the information is at hand. I want the message built from that same model, not looked up in the list by position when the dialog opens: a reload could shift positions, while the bound model stays the car this row was drawn for. The wording has a few cases, so I prefer a small private method taking a CarBean over a long expression inside the dialog chain. Title, buttons and listeners stay as they are, and only the argument of setMsg differs. A separate second dialog for the default car would also be possible, but one extra clause in the same prompt says enough without another tap.

Take a car with brand "B1", plate "X1" and isDefault 0. Today the prompt reads "是否删除该车辆！"; with the new text it reads "是否删除车辆：B1 X1！". If the same car has isDefault 1, today's prompt is still the identical sentence, whereas the new one reads "该车辆为默认车辆，是否删除车辆：B1 X1！". I treat every value other than 0 as default, which is probably how the row decides whether to show its default label, so the two should agree.

The brand or plate may be missing. The beans are probably filled through JSONObject.getString, and on Android that turns a JSON null into the four-letter text "null", which must not end up in a question to the user. I therefore skip parts that are null, blank or exactly "null", and put a space only between parts that are really there. A car with just the plate "X1" gives "是否删除车辆：X1！". If neither part is usable, the old sentence "是否删除该车辆！" remains, so the prompt is never left with an empty name. I claim nothing in the text about what happens to the default setting after deletion, because that is decided on the server.

A test should pin down the message for an ordinary car, a default car, a car with one part missing, and one with both missing, in the last case with and without the default flag. It is also worth opening the prompt for two different rows in turn, since the dialog object is reused, and checking that the second prompt names the second car. Long brand names will probably wrap in the dialog, which still has to be checked on a narrow screen.

@@ -235,7 +235,8 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         // The delete request is sent only from the confirm button's listener.
-                        myDialog.setGone().setTitle("提示").setMsg("是否删除该车辆！").setNegativeButton("取消", null)
+                        // The message names the car of this row, so a wrong tap can be noticed.
+                        myDialog.setGone().setTitle("提示").setMsg(getDeleteMsg(model)).setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new NoDoubleClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View v) {
@@ -302,6 +303,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the question of the delete dialog from the brand and the plate of the car, with a
+     * notice in front when it is the default car. Without a usable brand or plate the question
+     * stays general.
+     */
+    private String getDeleteMsg(CarBean car) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{car.getBrandName(), car.getCarPlateNum()}) {
+            // JSONObject.getString returns the text "null" for a JSON null.
+            if (part == null || part.trim().isEmpty() || "null".equals(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        String msg = "是否删除该车辆！";
+        if (name.length() > 0) {
+            msg = "是否删除车辆：" + name + "！";
+        }
+        // As for the label in the list, any value other than 0 means default.
+        if (car.getIsDefault() != 0) {
+            msg = "该车辆为默认车辆，" + msg;
+        }
+        return msg;
     }
 
     // isload 0 replaces the list with the loaded page, 1 appends it
